When the view of a survey question is rebuilt, for example after a rotation, a return from the back stack or a process restart, the user's chosen answers disappear and have to be tapped again. On a multiple-choice question this silently throws away several taps.

The choice should survive all of these cases, in the order it was made, with the options highlighted and the submit button matching it. A question without a choice must open exactly as it does today. The code that creates and sizes a single option should also be separated from the code that sets up the screen.

The choice lives in `selectedAnswers`, a plain list on the fragment, and `initView` empties that list each time it builds the options. The comment above `initView` says so directly: a recreated view starts with nothing chosen. That is predictable, but for the user it means that work already done is lost because the view had to be rebuilt, not because they changed their mind.

There are two separate causes, and fixing only one leaves half the problem. If the fragment instance stays alive and only its view is destroyed, as happens on the back stack, the list would still hold the answers if `initView` did not clear it. If the fragment itself is recreated, after a rotation or a process restart, the new instance has a fresh empty list, and `onAttach` brings back only the question, the index and the view model. So the clearing has to go, and the choice also has to travel through the saved instance state.

For the first cause, I stop calling `selectedAnswers.clear()` in `initView`. The neighbouring calls that empty `optionContainer` and `optionViews` must stay, because those views belong to the old view hierarchy. The list of answers does not refer to any view, so nothing in it becomes stale when the hierarchy is replaced.

For the second cause, I need a form of the choice that fits in a `Bundle`. Storing the `AnswerDTO` objects themselves is possible in principle, but they would come back from a process restart as copies separate from the options inside the question, and the selection is matched by equality. Whether `AnswerDTO` compares by content is something I would have to check, and I do not want the restore to depend on it. Storing labels or values would bring in questions about duplicates and nulls. A position in the question's option list is small, and it resolves to the very object that the rebuilt option views carry as their tag.

The positions are saved in the order of `selectedAnswers`, not in the order of the options. A set of checked flags per option would lose that order, and a choice that survives a rotation should not quietly become a different sequence. An `IntArray` keeps the order at no extra cost, and an empty array is a natural way to say that nothing is chosen.

Take a multiple-choice question with the options a, b and c, where the user taps c and then a. Today `selectedAnswers` is [c, a], a rotation produces a new fragment with an empty list, and the screen shows no highlighted option. With the new code the saved array is [2, 0], `restoreSelection` looks up those two positions and the list is [c, a] again before any view exists. On the back stack path the array is not even needed, because the same instance still holds [c, a] when `initView` runs.

The restore belongs in `onCreate` rather than in `initView`. A recreated fragment may exist for a while without a view, for instance while it sits on the back stack, and it can be asked to save its state again in that condition. If the restore waited for the view, that second save would write an empty array and the choice would be lost on the second rotation. `onCreate` runs after `onAttach`, so the question has already been read from the arguments when the positions are looked up.

For the same reason, `onSaveInstanceState` must not touch `binding`, which is a `lateinit` property and may not have been set yet. `selectedPositions` therefore reads only `question` and `selectedAnswers`. I considered taking the positions from `optionViews`, since each view carries its answer as a tag, but that would tie saving to the view and bring back exactly this failure.

Once the options are laid out, the kept choice has to become visible. `updateOptionStates` already refreshes the highlight and the submit button, so I call it at the end of the build instead of writing a second version of that logic. I call it only when `selectedAnswers` is not empty. An unconditional call would also recompute the submit button on a question that nobody has answered, and today that button keeps whatever the layout or `updateQuestionViews` gave it until the first tap. The comment on `updateOptionStates` describes that rule and needs to be reworded, because a rebuilt view with a kept choice now reaches the function without a tap.

The body of the option loop currently inflates the view, assigns its id, text, tag and click listener, measures it, picks one of three widths and attaches it, all inside `initView`. Since I am changing what `initView` owns, I move the creation into `createOptionView` and the width decision into `optionLayoutParams`. What remains in the loop is attaching each view and the collecting of ids and views. `initView` then reads as three steps: build the options, arrange them, and apply the kept choice.

The width rules must not shift during that move. On a 1080 px wide screen the minimum is 279.36, so an option that measures 200 px gets a width of 279 both before and after, and one that measures 500 px keeps `WRAP_CONTENT` as long as that is below the maximum. The measurement still happens after the text is set and before the view is attached, which matters because the comparison uses the natural width of the label.

A few edge cases are worth settling. An answer that cannot be found in the question's data is skipped when saving, and a position outside the list is skipped when restoring, so a mismatch costs one answer rather than a crash. If two options are equal, both resolve to the first of them, which is harmless because the highlight already treats equal answers alike. A question with no data gives an empty array and shows no options, as now.

One consequence is deliberate and should be known: a fragment that the user returns to through the back stack now shows the earlier answers instead of an empty question. The survey dialog creates a new fragment through `newInstance` for the next question, and a new instance starts with an empty list and no saved state. An answer therefore cannot leak from one question into another.

A test should pin down the order first: choose the third and then the first option, recreate the fragment, and expect the same two answers in the same order, both highlighted, with the submit button enabled. A second test should recreate the fragment twice, with no view created in between, since that is what the restore in `onCreate` protects. A third should open an untouched question and check that the submit button is in the state that `updateQuestionViews` left it in.

@@ -42,6 +42,10 @@
     companion object Factory {
         const val ARG_DTO = "dto"
         const val ARG_INDEX = "index"
+
+        /** Saved-state key for the positions of the chosen options, in tap order. */
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
+
         /**
          * Both argument keys are read back in onAttach; the question is stored as a Serializable,
          * so QuestionDTO must stay serializable.
@@ -173,8 +177,9 @@
     private var question: QuestionDTO? = null
 
     /**
-     * Needs binding from onCreateView and the question and view model from onAttach; clearing old
-     * views and the selection first means a recreated view starts with nothing chosen.
+     * Needs binding from onCreateView and the question and view model from onAttach. Old option
+     * views are dropped first, but the selection is kept, so a recreated view shows the answers
+     * chosen before.
      */
     private fun initView() {
         binding.ivClose.setOnClickListener {
@@ -188,7 +193,6 @@
         question?.let { q ->
             binding.optionContainer.removeAllViews()
             optionViews.clear()
-            selectedAnswers.clear()
             // minimum option width scales with the screen width
             val minWidth = DensityUtils2.screenWidth() * 97f / 375f
             // With a 1080 px screen the minimum above is 1080 × 97 / 375 = 279.36 px, applied as
@@ -198,33 +202,9 @@
             val gap = DensityUtils2.dp2px(10f)
             q.data?.let { data ->
                 data.forEach { item ->
-                    val tvView = layoutInflater.inflate(R.layout.item_user_survey_option, null) as TextView
-                    tvView.id = View.generateViewId()
+                    val tvView = createOptionView(item)
                     ids.add(tvView.id)
-                    tvView.text = item.label
-                    tvView.tag = item
-                    tvView.setOnClickListener {
-                        SurveyWordFragment.onOptionClick(this, item, it)
-                    }
-                    // measure(0, 0) uses UNSPECIFIED specs, giving the text's natural width, which
-                    // is then clamped between minWidth and maxWidth. Params are set here because
-                    // inflating with a null parent drops the layout's root params.
-                    tvView.measure(0, 0)
-                    val width = when {
-                        tvView.measuredWidth > maxWidth -> {
-                            ConstraintLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        }
-
-                        tvView.measuredWidth < minWidth -> {
-                            ConstraintLayout.LayoutParams(minWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                        }
-                        else -> {
-                            ConstraintLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        }
-                    }
-                    binding.optionContainer.addView(tvView, width)
+                    binding.optionContainer.addView(tvView, optionLayoutParams(tvView, minWidth, maxWidth))
                     optionViews.add(tvView)
                 }
                 // A Flow helper lays the options out as packed chains that wrap onto new rows,
@@ -245,12 +225,80 @@
                 set.connect(flow.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                 set.connect(flow.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 set.applyTo(binding.optionContainer)
-            }
-        }
+                // Only a kept choice refreshes the states here, so a question without one leaves
+                // the submit button as the layout or updateQuestionViews set it.
+                if (selectedAnswers.isNotEmpty()) {
+                    updateOptionStates()
+                }
+            }
+        }
+    }
+
+    /**
+     * The tag holds the answer, which updateOptionStates reads back to find the chosen views.
+     */
+    private fun createOptionView(item: AnswerDTO): TextView {
+        val tvView = layoutInflater.inflate(R.layout.item_user_survey_option, null) as TextView
+        tvView.id = View.generateViewId()
+        tvView.text = item.label
+        tvView.tag = item
+        tvView.setOnClickListener {
+            SurveyWordFragment.onOptionClick(this, item, it)
+        }
+        return tvView
+    }
+
+    /**
+     * measure(0, 0) uses UNSPECIFIED specs, giving the text's natural width, which is then clamped
+     * between minWidth and maxWidth. Params are made here because inflating with a null parent
+     * drops the layout's root params.
+     */
+    private fun optionLayoutParams(tvView: TextView, minWidth: Float, maxWidth: Int): ConstraintLayout.LayoutParams {
+        tvView.measure(0, 0)
+        val width = when {
+            tvView.measuredWidth > maxWidth -> maxWidth
+            tvView.measuredWidth < minWidth -> minWidth.toInt()
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private val optionViews = mutableListOf<TextView>()
+
+    /**
+     * The chosen answers in tap order; kept when only the view is destroyed.
+     */
     private val selectedAnswers = mutableListOf<AnswerDTO>()
+
+    /**
+     * Positions of the chosen answers in the question's options, in tap order. Equal options
+     * resolve to the first of them, which is enough because the selection matches by equality.
+     */
+    private fun selectedPositions(): IntArray {
+        val positions = mutableListOf<Int>()
+        question?.data?.let { data ->
+            selectedAnswers.forEach { answer ->
+                val position = data.indexOf(answer)
+                if (position >= 0) {
+                    positions.add(position)
+                }
+            }
+        }
+        return positions.toIntArray()
+    }
+
+    /**
+     * Reverses selectedPositions against the current question; positions it lacks are skipped.
+     */
+    private fun restoreSelection(positions: IntArray) {
+        selectedAnswers.clear()
+        question?.data?.let { data ->
+            positions.forEach { position ->
+                data.elementAtOrNull(position)?.let { selectedAnswers.add(it) }
+            }
+        }
+    }
+
     /**
      * Stays -1 only when the fragment has no arguments; Bundle.getInt returns 0 for a missing key.
      */
@@ -258,8 +306,8 @@
 
     /**
      * Submit is enabled when required is explicitly false or something is chosen, so a null
-     * required counts as required. Before the first tap its state comes from the layout or
-     * updateQuestionViews.
+     * required counts as required. When a view is built without a kept choice, the button's state
+     * comes from the layout or updateQuestionViews until the first tap.
      */
     fun updateOptionStates() {
         optionViews.forEach { view ->
@@ -276,6 +324,23 @@
         index = arguments?.getInt(ARG_INDEX) ?: -1
     }
 
+    /**
+     * Restores the choice here rather than with the view, so a fragment that is saved again before
+     * it gets a view does not lose it. The question is already set by onAttach.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Can run while there is no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = SurveyWordBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
